The camera live view can show the failure icon and an image at the same time after a camera update. A load that succeeds after an earlier failure keeps the icon behind the picture. A camera left with no image source keeps its old picture over the icon. Each outcome should show only one of them.

init runs once when the activity is created and again on every CAMERAS_UPDATED event. It loads either the last file URL or the snapshot into imageViewCamLive. When a load fails, or no source exists at all, it marks the failure by setting ic_img_fail as the view's background. Nothing ever clears that background, so it sticks across reloads. The picture is a separate layer, set through into(), and the path with no source never clears it either. Both layers are therefore left over from whichever earlier load set them.

This gives two visible faults. Suppose a camera's last file URL fails on the first load, so the background becomes ic_img_fail. A later update brings a URL that loads. Today onSuccess is empty, so the picture is drawn over the failure icon, and because fit() stretches it to the view's bounds the icon stays behind it. The opposite case: a camera that showed a snapshot later has neither a last file nor a snapshot. Today the else branch only sets the failure background, and the stale snapshot stays on top of it.

The fix stays inside init's own callbacks and branches. Both onSuccess handlers reset the background to null, so a successful load leaves only the picture. The else branch clears the image drawable before it sets the failure background, so only the icon remains. I am not changing how the source is chosen, the onError handling or its isDetached check, or the snapshot click listener. A reload could also cancel any pending request. I leave that out, because pica is set up elsewhere and I would rather not assume which calls it supports beyond load.

Clearing the background in onSuccess needs no resources, so it is safe even if the callback arrives late. A test should cover both sequences. First, a failed load followed by a successful one must leave the background null. Second, a loaded snapshot followed by a camera with no source must leave no image drawable and must show the failure background.

@@ -89,6 +89,9 @@
                         .into(imageViewCamLive, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
+                                // A successful reload must not keep the failure icon left by an
+                                // earlier failed load behind the image.
+                                imageViewCamLive.setBackgroundDrawable(null);
                             }
 
                             @Override
@@ -112,6 +115,7 @@
                 pica.load(getCamera().getSnapshot()).fit().into(imageViewCamLive, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        imageViewCamLive.setBackgroundDrawable(null);
                     }
 
                     @Override
@@ -127,6 +131,8 @@
                     }
                 });
             } else {
+                // Drop the image of an earlier load so it does not hide the failure icon.
+                imageViewCamLive.setImageDrawable(null);
                 imageViewCamLive.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_img_fail));
             }
         } catch (Exception e) {
